The draft box callback handler is steered by a bare number from 0 to 11, and nothing in the code says what each number stands for. A reader has to trace every branch to learn which one means a button click, a loaded list or a failure, and what argument it expects; a wrong guess ends in a ClassCastException. Give every mode a readable name that states its meaning and argument, use those names throughout the handler, and fold together the two failure modes that are near copies. Existing callers that pass numbers must keep working exactly as today.

The handler is one class that plays twelve parts. Its constructor takes an Int called mode, and that number decides both which branch runs and which type the argument is cast to. The branch heads in invoke read 0, 1, 3, then 5, 7, 10, then 2, then 4, with everything else treated as text. None of these numbers is explained where it is chosen, so the code can only be read by holding the whole table in one's head.

The comments show the strain. One says that modes 0 and 1 act in onClick itself while mode 3 falls through to the last line, another that modes 8 and 9 differ only in the task they post, a third that mode 4 posts the same task as the empty branch. Each is a patch over a missing name. If the number said what it was, most of that text would become unnecessary or at least much shorter.

The cost of a mistake is real because of the casts. A handler built with 5 expects an ArrayList of messages, and one built with 6 expects a String. Swap the two and it still compiles, since both are plain Ints, and the failure arrives only when the callback fires: a String reaching mode 5 fails on the cast to ArrayList. Names that state the argument make such a swap noticeable when the call is written.

The meanings can be settled from how the handler is used. The draft box fragment passes 0, 1 and 3 for its search, read-all and add buttons, 5 and 6 for loading mails and for remote search, 10 and 11 for loading folders, and 9 as the last callback when connecting. DraftBoxAction passes 7 as success and 8 as error. Modes 2 and 4 are created here, for the ad result and for the parsed messages.

The obvious alternative is an enum, or a sealed hierarchy with one subclass per callback. Either would be stricter than an Int, but the constructor takes an Int today and both the fragment and DraftBoxAction pass literals. Changing that parameter would break those calls, and an extra Int constructor that maps numbers to enum entries would need its own rule for unknown values. Int constants in a companion object give the names without touching the constructor's contract.

So I put twelve const val entries inside the class, each with a one-line description of what it stands for and what argument it takes. They are public on purpose: the fragment is Java, and a const val in a companion is reachable from Java as an ordinary static constant, so callers can move to the names whenever that suits them. Until then the literal 5 and MODE_MESSAGES_LOADED are the same value and take the same branch.

Because literals remain in use elsewhere, the values must not drift. I note on the companion that they may not be renumbered. It is tempting to reorder them so that clicks, lists and failures sit in neat ranges, but that would silently redirect every caller that still passes a number, so I keep each number exactly where it is and list them in ascending order.

Inside invoke the routing stays as it is; only the labels change. The three click modes still cast to View, the three list modes still cast to ArrayList, the ad result still compares a Number with 200, and the parsed callback still ignores its argument and posts DraftBoxActionTask with 1. The else branch keeps accepting any other number as a text callback. Making it throw would be tidier, but it would change what an unlisted mode does today, and that is not wanted.

Modes 8 and 9 deserve more than a label. Their bodies are the same three statements: update the loading state with false and true, post a RefreshEvent, then post a DraftBoxFolderTask. The only difference is the last argument, 2 for mode 8 and 3 for mode 9. I merge them into one branch that picks the number first, so a later change to how such failures are presented happens once and cannot miss its twin.

Take a handler built with 9 and called with the text "timeout". Today it runs updateLoadingState(false, true), posts a RefreshEvent, and posts DraftBoxFolderTask(fragment, "timeout", 3). Afterwards it enters the shared branch as MODE_CONNECT_FAILED, taskMode becomes 3, and the same three effects follow in the same order. With 8 instead, taskMode is 2, which is again what the present branch posts. A handler built with 11 matches neither label and still reaches the else branch, posting the task with 4.

For lists, take mode 5 with two messages. At present the fragment's list is cleared and refilled, and a second handler is built with 4 and passed as the result of MessageBean.parseMessages. With the names in place that second handler is built with MODE_MESSAGES_PARSED, which is 4, so the chain is unchanged, and it now reads as a sequence: loaded, then parsed. The add button works the same way, since its ad callback is built with MODE_AD_RESULT, which is 2.

I leave several other numbers alone. DraftBoxAction, DraftBoxActionTask, DraftBoxFolderTask, DeferredTask and MarkReadCallback all take numeric arguments too, but those belong to the other classes, and naming them from here would be guessing at their meaning. The 200 in the ad branch also stays a literal, since the comment beside it already says what it does. The scope is the mode of this handler and nothing else.

The comments have to move with the code. The file's opening description speaks of modes 2 and 4 and of a load running through 5 and then 4, and the class description warns about passing the wrong argument. Both should use the names, and the class description can point to the constants as the place where the expected argument is written down. Comments that mention the mode of DraftBoxActionTask remain correct, because they describe that class rather than this one.

A test should pin the twelve values first, since an accidental renumbering is the one way this could harm callers that pass literals. Next I would check the merged branch with 8 and 9, asserting the order of the loading update and the refresh event as well as the 2 or 3 given to the folder task. A last case with 12 and a String should show that an unnamed mode still goes down the text path. This probably needs a fake fragment with a controllable handler.

@@ -1,10 +1,10 @@
 /*
  * Routes callback results for the draft box screen into fragment updates, with the branch fixed by
  * the mode given at construction. invoke casts its argument by mode and sends views to onClick,
- * fetched message lists to handleList and strings to handleText, while modes 2 and 4 are handled
- * inline. Several branches create another DraftBoxHandler with a different mode as the next
- * callback, so a list load runs through mode 5 and then mode 4. Later UI work is posted to
- * fragment.handler rather than run directly.
+ * fetched message lists to handleList and strings to handleText, while MODE_AD_RESULT and
+ * MODE_MESSAGES_PARSED are handled inline. Several branches create another DraftBoxHandler with a
+ * different mode as the next callback, so a list load runs through MODE_MESSAGES_LOADED and then
+ * MODE_MESSAGES_PARSED. Later UI work is posted to fragment.handler rather than run directly.
  */
 package app.mail.actions
 
@@ -25,42 +25,72 @@
 
 /**
  * The mode picks both the branch and the type arg is cast to, so passing the wrong kind of argument
- * for a mode throws ClassCastException.
+ * for a mode throws ClassCastException. Each MODE_ constant states the argument it expects.
  */
 class DraftBoxHandler(private val fragment: DraftBoxFragment, private val mode: Int): (Any?) -> Unit {
+    /**
+     * Other classes pass these modes as plain numbers, so existing values must not be renumbered.
+     */
+    companion object {
+        /** Search button clicked; takes the View. */
+        const val MODE_SEARCH_CLICK = 0
+        /** Read-all button clicked; takes the View. */
+        const val MODE_READ_ALL_CLICK = 1
+        /** Result of the ad shown for MODE_ADD_CLICK; takes the result code as a Number. */
+        const val MODE_AD_RESULT = 2
+        /** Add button clicked; takes the View. */
+        const val MODE_ADD_CLICK = 3
+        /** Loaded messages have been parsed; the argument is ignored. */
+        const val MODE_MESSAGES_PARSED = 4
+        /** Mails loaded or found by a remote search; takes an ArrayList of Message. */
+        const val MODE_MESSAGES_LOADED = 5
+        /** Loading or searching mails failed; takes a String. */
+        const val MODE_MESSAGES_FAILED = 6
+        /** Folder load started by DraftBoxAction succeeded; takes an ArrayList. */
+        const val MODE_FOLDER_LOADED = 7
+        /** Folder load started by DraftBoxAction failed; takes a String. */
+        const val MODE_FOLDER_FAILED = 8
+        /** Connecting the account failed; takes a String. */
+        const val MODE_CONNECT_FAILED = 9
+        /** Folders loaded at the fragment's own request; takes an ArrayList. */
+        const val MODE_FOLDER_LIST_LOADED = 10
+        /** Loading folders at the fragment's own request failed; takes a String. */
+        const val MODE_FOLDER_LIST_FAILED = 11
+    }
+
     override fun invoke(arg: Any?) {
         when (mode) {
-            // Modes 0 and 1 act in onClick itself; mode 3 reaches its last line and shows an ad in
-            // front of the composer.
-            0, 1, 3 -> {
+            // MODE_ADD_CLICK reaches the last line of onClick and shows an ad in front of the
+            // composer.
+            MODE_SEARCH_CLICK, MODE_READ_ALL_CLICK, MODE_ADD_CLICK -> {
                 onClick(arg as View)
             }
-            5, 7, 10 -> {
+            MODE_MESSAGES_LOADED, MODE_FOLDER_LOADED, MODE_FOLDER_LIST_LOADED -> {
                 handleList(arg as ArrayList<Message>)
             }
-            2 -> {
+            MODE_AD_RESULT -> {
                 // Any result code other than 200 leaves the screen unchanged.
                 if ((arg as Number).toInt() == 200) {
                     AddMailActivity.LAUNCHER.launch(fragment.requireContext())
                 }
             }
-            4 -> {
+            MODE_MESSAGES_PARSED -> {
                 fragment.handler.post(DraftBoxActionTask(fragment, 1))
             }
             else -> {
-                // Modes 6, 8, 9 and any mode not listed above expect a String.
+                // The _FAILED modes and any number without a constant expect a String.
                 handleText(arg as String)
             }
         }
     }
 
     fun onClick(view: View) {
-        if (mode == 0) {
+        if (mode == MODE_SEARCH_CLICK) {
             SearchActivity.startSearch(fragment.requireContext())
             return
         }
 
-        if (mode == 1) {
+        if (mode == MODE_READ_ALL_CLICK) {
             // 将未读邮件标记为已读
             fragment.mailAdapter.data.forEachIndexed { index, item ->
                 if (!item.isRead) {
@@ -82,24 +112,24 @@
             return
         }
 
-        AdLoader.show(fragment.requireActivity(), DraftBoxAction(fragment, 0), DraftBoxHandler(fragment, 2))
+        AdLoader.show(
+            fragment.requireActivity(),
+            DraftBoxAction(fragment, 0),
+            DraftBoxHandler(fragment, MODE_AD_RESULT)
+        )
     }
 
     fun handleText(text: String) {
         when (mode) {
-            6 -> {
+            MODE_MESSAGES_FAILED -> {
                 fragment.handler.post(DraftBoxFolderTask(fragment, text, 1))
             }
-            8 -> {
-                // Modes 8 and 9 differ only in the folder task mode they post.
+            MODE_FOLDER_FAILED, MODE_CONNECT_FAILED -> {
+                // The two failures differ only in the folder task mode they post.
+                val taskMode = if (mode == MODE_FOLDER_FAILED) 2 else 3
                 fragment.updateLoadingState(false, true)
                 EventBus.getDefault().post(RefreshEvent())
-                fragment.handler.post(DraftBoxFolderTask(fragment, text, 2))
-            }
-            9 -> {
-                fragment.updateLoadingState(false, true)
-                EventBus.getDefault().post(RefreshEvent())
-                fragment.handler.post(DraftBoxFolderTask(fragment, text, 3))
+                fragment.handler.post(DraftBoxFolderTask(fragment, text, taskMode))
             }
             else -> {
                 fragment.handler.post(DraftBoxFolderTask(fragment, text, 4))
@@ -108,14 +138,14 @@
     }
 
     fun handleList(messages: ArrayList<Message>) {
-        if (mode == 5) {
+        if (mode == MODE_MESSAGES_LOADED) {
             // The new list replaces the old one even when it is empty.
             fragment.messages.clear()
             fragment.messages.addAll(messages)
             if (messages.isNotEmpty()) {
                 val callback = MailListAction(fragment, type = 1)
-                val result = DraftBoxHandler(fragment, 4)
-                // Mode 4 as the result posts the same DraftBoxActionTask mode 1 that the empty
+                val result = DraftBoxHandler(fragment, MODE_MESSAGES_PARSED)
+                // MODE_MESSAGES_PARSED posts the same DraftBoxActionTask mode 1 that the empty
                 // branch posts directly.
                 MessageBean.parseMessages(messages, callback, result)
                 return
@@ -125,8 +155,7 @@
                 return
             }
         }
-        if (mode == 7) {
-            // Mode 7 receives the folder-load success from DraftBoxAction.
+        if (mode == MODE_FOLDER_LOADED) {
             fragment.updateLoadingState(true, false)
             fragment.handler.post(DeferredTask(23, fragment, messages))
             return
